Calls to extendFunc made while the Douyin SDK is still starting up go straight to the cloud, role and profile helpers before they are set up. After a failed start they keep reaching those never-initialised helpers, and the game cannot tell what happened. Requests made during start-up should wait and run once the outcome is known. After a failure they should get a clear error response. Games also need two new methodIds: "getDouyinInitState" to ask the current start-up state, and "retryDouyinInit" to retry a failed start without restarting the app.

Today `init` does one of two things. If GBCommonSDK is already initialised, it runs `onDouyinInitSuccess` and reports status 0. Otherwise it posts `douyinInit` to the main thread and schedules a 3-second timeout that reports success if nothing came back. The helper setup all happens inside `onDouyinInitSuccess`: `CloudGame.getInst().setCtx` and `init`, the cloud props, `Profile.getInst().init`, the auth delegate and the logout observer. That method only runs from the `onSuccess` callback or the already-inited path. `innerExtendFunc` pays no attention to any of this. It parses the request and dispatches it by methodId at once.

That leaves two windows where requests reach helpers that are not ready. The first is the time between `init` and the real GBCommonSDK result. After 3 seconds the game has even been told init succeeded, while setup may still be pending. The second is everything after `onFailed`. The comment there already says the cloud props, profile and auth delegate are never set up. Yet CloudGame, GameRoleService and Profile requests, and the `isRunningCloud` check in the `loginPlugin` branch, still go to those objects. There is also no way out of a failure: nothing calls `GBCommonSDK.init` again.

I want a small init state machine kept next to `hasRetInitFinish`. It has four states: idle, initing, success and failed. It also stores the failure code and message and holds a queue of parsed request objects. `init` moves the state to initing just before posting `douyinInit`. The callbacks move it to success or failed. In the success callback, `onDouyinInitSuccess` runs first, so the state only flips after every helper is set up. The queue is drained at the same moment, under the same lock. The listener is then told, as before, and the drained requests are replayed through the old dispatch body. That body moves into `dispatchExtendFunc`, so replay and live calls share one path.

I keep the listener and the flag separate on purpose. `hasRetInitFinish` answers "has the game been told", and the timeout can set it early. The new state answers "can helpers be used", and only the real callback may decide that. After a timeout, the queue keeps waiting for the real result rather than flushing on the fake success. The timeout comment needs one more sentence to say so. I use a plain lock object instead of more volatile flags. `extendFunc` may run on the game's thread while the callback runs elsewhere, and checking the state and adding to the queue must happen as one step.

Once the state is failed, `dispatchExtendFunc` answers helper-bound requests with errorCode `ERROR_CODE_INIT_FAILED` (-1002). The errorMsg is "douyin init failed: " followed by the stored code and message. This covers `douyinOpenBindManager` and the CloudGame, GameRoleService and Profile branches. `loginPlugin` is different. The game waits for its `loginPluginCallback`, so an error envelope would leave it hanging. After a failure the cloud check is skipped and the code is forwarded unchanged through `onLoginDone`, as already happens for any case outside the cloud. `getApkAttribution` does not depend on the helpers and keeps working. The web-view notifications also stay as they are, because they never produce a response here.

The queue needs a bound. If GBCommonSDK never calls back, requests would pile up forever. So only `MAX_PENDING_REQUESTS` (32) are held, and any further request gets errorCode `ERROR_CODE_PENDING_FULL` (-1001). `loginPlugin` is exempt from the cap for the same reason as above: it must always end in a callback.

There are two new methodIds, and they are handled before the queue check so they answer in every state. `getDouyinInitState` replies with a result holding `state` ("idle", "initing", "success" or "failed") and `pendingCount`. When the state is failed, the result also holds `failCode` and `failMsg`. `retryDouyinInit` only acts when the state is failed. It moves the state back to initing, so new requests queue again, and posts a fresh init to the main thread. If GBCommonSDK turns out to be inited already, it runs the same success path directly. Otherwise it calls `douyinInit` with a null listener and a retry flag. `onInitFinish` already returns early for a null listener, so the game's init listener is not called a second time. When the retry settles, it answers "retryDouyinInit" with the state result and errorCode 0 or -1002. In any other state, `retryDouyinInit` replies at once with the current state and errorCode 0. That means a retry cannot start a second init while one is pending, and cannot redo setup after success. Because a retry only starts from failed, `onDouyinInitSuccess` still runs at most once, and the logout observer is not added twice.

I leave the idle state alone: requests that come before `init` still dispatch directly, as today. Queuing them would hang forever if `init` were never called, and the framework probably calls `init` first anyway.

Here is a first example. A GameRoleService request arrives one second after `init`, and GBCommonSDK succeeds at two seconds. Today that request goes to GameRoleService at one second, before `onDouyinInitSuccess` has run. With the new code it sits in the queue. At two seconds the helpers are set up, the listener gets status 0 and the request is dispatched. The game gets its normal envelope.

A second example: init fails with code 5 and message "net", and then a CloudGame-supported request comes in. Today it reaches CloudGame, which `setCtx` and `init` were never called on. Now the game gets `{"channel":"netease_douyin_link","methodId":...,"respCode":0,"respMsg":"success","errorCode":-1002,"errorMsg":"douyin init failed: 5 net"}`, which matches the existing envelope format. A `getDouyinInitState` call sent during start-up probably gets no reply at all today, since none of the helpers should claim that id. Now it gets `{"state":"initing","pendingCount":N}`.

Some edge cases remain. A request can arrive between the state change and the end of replay. It dispatches directly and may run before earlier queued ones. Queued requests keep their order among themselves, and I accept this narrow overlap rather than replaying under the lock. Holding the lock there would make extendFunc calls from other threads wait until the whole replay ends. A failing replayed request is caught and logged one at a time, matching how `extendFunc` already swallows exceptions, so one bad request does not stop the rest. Two kinds of request will now get an error envelope when they are refused because the queue is full: Profile requests meant for another channel, and web-view notifications. I consider that acceptable for an overflow. The two getters used by CloudGame and Auth, `getCtx` and `getAct`, are untouched.

The other changes: `java.util.ArrayList` and `java.util.List` need importing. The class header and the `onFailed` comment must describe the queue and the retry. The `loginPlugin` example comment must mention the failed-init case.

Tests should pin down several things. A request made while init is pending is not dispatched until the callback and is dispatched after setup. After `onFailed`, helper requests get -1002 with the combined message, while `loginPlugin` still yields `loginPluginCallback`. The 33rd non-login pending request gets -1001, but a `loginPlugin` past the cap is still held. The timeout's success report does not flush the queue. A retry from failed ends in a "retryDouyinInit" envelope and never calls the init listener a second time.

@@ -5,7 +5,9 @@
  * at most once, guarded by hasRetInitFinish, with a 3-second fallback. A successful init runs
  * onDouyinInitSuccess, which sets up the helpers, the cloud props, the auth delegate and a logout
  * observer. extendFunc parses a JSON request and dispatches it by methodId, and helper results
- * come back through onExtendFuncCall in one JSON envelope.
+ * come back through onExtendFuncCall in one JSON envelope. While GBCommonSDK init is pending,
+ * requests are queued and replayed once the real result is known; after a failed init,
+ * helper-bound requests get an error envelope until a retryDouyinInit request succeeds.
  */
 package com.netease.ntunisdk;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkDouyinLink extends StubSdkBase {
 
     public static final String TAG = "UniSDK NeteaseDouyinLink";
@@ -45,6 +50,20 @@
     private static final String LAUNCH_SCENE = "LAUNCH_SCENE";
     private static final String IS_RUNNING_CLOUD = "IS_RUNNING_CLOUD";
 
+    // 由本类直接应答的 methodId，任何初始化状态下都可调用
+    private static final String METHOD_GET_INIT_STATE = "getDouyinInitState";
+    private static final String METHOD_RETRY_INIT = "retryDouyinInit";
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_INITING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    // 初始化未完成时最多暂存的请求数，loginPlugin 不受此限制
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final int ERROR_CODE_PENDING_FULL = -1001;
+    private static final int ERROR_CODE_INIT_FAILED = -1002;
+
     /**
      * Bound to the main looper, so both the deferred GBCommonSDK init and the timeout check run on
      * the main thread.
@@ -55,6 +74,16 @@
      * callback's thread is visible to the timeout check.
      */
     private volatile boolean hasRetInitFinish = false;
+
+    /**
+     * Guards initState, the failure details and pendingRequests, which are touched from the
+     * caller's thread in extendFunc and from the GBCommonSDK callback thread.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    private int initFailCode = 0;
+    private String initFailMsg = "";
+    private final List<JSONObject> pendingRequests = new ArrayList<JSONObject>();
 
     /**
      * Holds the most recently constructed instance and stays null until a constructor has run.
@@ -89,17 +118,22 @@
     public void init(OnFinishInitListener listener) {
         UniSdkUtils.d(TAG, "init... " + VER);
         // If GBCommonSDK is already initialized, setup and the listener call (status 0) happen
-        // synchronously, and no timeout is scheduled.
+        // synchronously, and no timeout is scheduled. The init state becomes success right away.
         if (GBCommonSDK.isInited()) {
             onDouyinInitSuccess();
+            List<JSONObject> pending = finishDouyinInitState(true, 0, null);
             onInitFinish(listener, 0);
+            replayPendingRequests(pending);
         } else {
+            // From here until GBCommonSDK reports back, extendFunc requests are held in the
+            // pending queue instead of reaching helpers that are not set up yet.
+            markDouyinInitStarted();
             // Posting defers douyinInit to the main thread even when init is called from another
             // thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    douyinInit(listener);
+                    douyinInit(listener, false);
                 }
             });
             // 超时 3 秒仍未回调则按成功结束初始化
@@ -108,7 +142,8 @@
                 public void run() {
                     // If neither onSuccess nor onFailed has reported within 3000 ms, success (0)
                     // is reported; a real result arriving later is then only logged by
-                    // onInitFinish.
+                    // onInitFinish. The init state and the pending queue still wait for that real
+                    // result.
                     if (!hasRetInitFinish) {
                         UniSdkUtils.w(TAG, "init timeout after 3s");
                         onInitFinish(listener, 0);
@@ -118,22 +153,113 @@
         }
     }
 
-    private void douyinInit(final OnFinishInitListener listener) {
+    private void douyinInit(final OnFinishInitListener listener, final boolean isRetry) {
         GBCommonSDK.init((Activity) myCtx, new InitCallback() {
             @Override
             public void onSuccess() {
                 onDouyinInitSuccess();
+                // The state switches only after setup, so no request reaches a helper early.
+                List<JSONObject> pending = finishDouyinInitState(true, 0, null);
                 onInitFinish(listener, 0);
+                replayPendingRequests(pending);
+                if (isRetry) {
+                    replyRetryInitResult(true);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Failure reports status 1 and skips onDouyinInitSuccess, so the cloud props,
-                // profile and auth delegate are never set up.
+                // profile and auth delegate are not set up. Requests that need them are answered
+                // with ERROR_CODE_INIT_FAILED until a retryDouyinInit request succeeds.
                 UniSdkUtils.e(TAG, "init failed: " + code + " " + msg);
+                List<JSONObject> pending = finishDouyinInitState(false, code, msg);
                 onInitFinish(listener, 1);
+                replayPendingRequests(pending);
+                if (isRetry) {
+                    replyRetryInitResult(false);
+                }
             }
         });
+    }
+
+    private void markDouyinInitStarted() {
+        synchronized (initLock) {
+            initState = INIT_STATE_INITING;
+            initFailCode = 0;
+            initFailMsg = "";
+        }
+    }
+
+    /**
+     * Records the real GBCommonSDK result and hands back the requests queued while it was
+     * pending, in arrival order.
+     */
+    private List<JSONObject> finishDouyinInitState(boolean success, int code, String msg) {
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            initFailCode = success ? 0 : code;
+            initFailMsg = success || msg == null ? "" : msg;
+            List<JSONObject> pending = new ArrayList<JSONObject>(pendingRequests);
+            pendingRequests.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Replays outside the lock, so a request arriving meanwhile may run before the remaining
+     * queued ones. Each failure is logged and does not stop the rest.
+     */
+    private void replayPendingRequests(List<JSONObject> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        UniSdkUtils.d(TAG, "replayPendingRequests: " + pending.size());
+        for (JSONObject req : pending) {
+            try {
+                dispatchExtendFunc(req);
+            } catch (Exception e) {
+                UniSdkUtils.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private boolean isDouyinInitFailed() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_FAILED;
+        }
+    }
+
+    private String getInitFailedMsg() {
+        synchronized (initLock) {
+            return "douyin init failed: " + initFailCode + " " + initFailMsg;
+        }
+    }
+
+    private JSONObject buildInitStateResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        synchronized (initLock) {
+            result.put("state", initStateName(initState));
+            result.put("pendingCount", pendingRequests.size());
+            if (initState == INIT_STATE_FAILED) {
+                result.put("failCode", initFailCode);
+                result.put("failMsg", initFailMsg);
+            }
+        }
+        return result;
+    }
+
+    private static String initStateName(int state) {
+        switch (state) {
+            case INIT_STATE_INITING:
+                return "initing";
+            case INIT_STATE_SUCCESS:
+                return "success";
+            case INIT_STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
     }
 
     private void onInitFinish(OnFinishInitListener listener, int status) {
@@ -207,12 +333,86 @@
         final String channel = jobj.optString("channel");
         final String methodId = jobj.getString("methodId");
         UniSdkUtils.d(TAG, "innerExtendFunc: " + methodId + " " + channel + " " + jstr);
+        // The init state query and the retry request are answered whatever the init state is.
+        if (METHOD_GET_INIT_STATE.equals(methodId)) {
+            onExtendFuncCall(methodId, buildInitStateResult(), 0, "success");
+            return;
+        }
+        if (METHOD_RETRY_INIT.equals(methodId)) {
+            retryDouyinInit(methodId);
+            return;
+        }
+        // While GBCommonSDK init is pending, requests wait and are replayed in arrival order once
+        // the result is known. loginPlugin is never dropped because the game waits for its
+        // loginPluginCallback; other requests beyond MAX_PENDING_REQUESTS are refused.
+        boolean queued = false;
+        boolean rejected = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_INITING) {
+                if ("loginPlugin".equals(methodId) || pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                    pendingRequests.add(jobj);
+                    queued = true;
+                } else {
+                    rejected = true;
+                }
+            }
+        }
+        if (queued) {
+            UniSdkUtils.d(TAG, "innerExtendFunc: douyin init pending, queue " + methodId);
+            return;
+        }
+        if (rejected) {
+            UniSdkUtils.w(TAG, "innerExtendFunc: pending queue full, reject " + methodId);
+            onExtendFuncCall(methodId, null, ERROR_CODE_PENDING_FULL, "douyin init pending, too many requests");
+            return;
+        }
+        dispatchExtendFunc(jobj);
+    }
+
+    /**
+     * Only a failed init is retried. The result comes back as a retryDouyinInit envelope once
+     * GBCommonSDK answers; the game's init listener is not called again.
+     */
+    private void retryDouyinInit(final String methodId) throws JSONException {
+        boolean canRetry;
+        synchronized (initLock) {
+            canRetry = initState == INIT_STATE_FAILED;
+            if (canRetry) {
+                markDouyinInitStarted();
+            }
+        }
+        if (!canRetry) {
+            // 非失败状态不重试，直接返回当前状态
+            onExtendFuncCall(methodId, buildInitStateResult(), 0, "success");
+            return;
+        }
+        UniSdkUtils.d(TAG, "retryDouyinInit...");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GBCommonSDK.isInited()) {
+                    onDouyinInitSuccess();
+                    replayPendingRequests(finishDouyinInitState(true, 0, null));
+                    replyRetryInitResult(true);
+                } else {
+                    douyinInit(null, true);
+                }
+            }
+        });
+    }
+
+    private void dispatchExtendFunc(JSONObject jobj) throws Exception {
+        final String channel = jobj.optString("channel");
+        final String methodId = jobj.getString("methodId");
+        // After a failed init the helpers are not set up, so helper-bound requests get an
+        // ERROR_CODE_INIT_FAILED response instead of reaching them.
+        final boolean initFailed = isDouyinInitFailed();
         // Example: loginDoneCode 0 on a netease channel, running in the cloud and not mocked, goes
         // through CloudGame login; any other case, such as 0 outside the cloud, is forwarded
-        // unchanged.
+        // unchanged. After a failed init the cloud check is skipped and the code is forwarded too.
         if ("loginPlugin".equals(methodId)) {
             int code = jobj.getInt("loginDoneCode");
-            if (code == 0 && DouyinLinkUtils.isNeteaseChannel() && CloudGame.getInst().isRunningCloud() && !CloudGame.MOCK_RUNNING_CLOUD) { // 登录成功 && 网易渠道 && 处于云，非测试包
+            if (!initFailed && code == 0 && DouyinLinkUtils.isNeteaseChannel() && CloudGame.getInst().isRunningCloud() && !CloudGame.MOCK_RUNNING_CLOUD) { // 登录成功 && 网易渠道 && 处于云，非测试包
                 onLoginPlugin();
             } else {
                 onLoginDone(code);
@@ -226,6 +426,10 @@
             result.put("apk_attribution", apkAttr);
             onExtendFuncCall(methodId, result, 0, "success");
         } else if ("douyinOpenBindManager".equals(methodId)) {
+            if (initFailed) {
+                replyInitFailed(methodId);
+                return;
+            }
             GameRoleService.getInst().douyinBindManage(jobj, new GameRoleService.BindManageCallback() {
                 @Override
                 public void onFinish(int errorCode, String errorMsg) {
@@ -247,6 +451,10 @@
                 }
             }
         } else if (CloudGame.getInst().isSupportMethodId(methodId)) {
+            if (initFailed) {
+                replyInitFailed(methodId);
+                return;
+            }
             CloudGame.getInst().extendFunc(methodId, jobj, new Callback() {
                 @Override
                 public void onFinish(String methodId, JSONObject result, int errorCode, String errorMsg) {
@@ -254,6 +462,10 @@
                 }
             });
         } else if (GameRoleService.getInst().isSupportMethodId(methodId)) {
+            if (initFailed) {
+                replyInitFailed(methodId);
+                return;
+            }
             GameRoleService.getInst().extendFunc(methodId, jobj, new Callback() {
                 @Override
                 public void onFinish(String methodId, JSONObject result, int errorCode, String errorMsg) {
@@ -267,6 +479,10 @@
             if (!TextUtils.isEmpty(channel) && !CHANNEL.equals(channel)) {
                 return; // 只处理未指定渠道或本渠道的请求
             }
+            if (initFailed) {
+                replyInitFailed(methodId);
+                return;
+            }
             Profile.getInst().extendFunc(methodId, jobj, new Callback() {
                 @Override
                 public void onFinish(String methodId, JSONObject result, int errorCode, String errorMsg) {
@@ -299,6 +515,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void replyInitFailed(String methodId) {
+        UniSdkUtils.w(TAG, "replyInitFailed: " + methodId);
+        onExtendFuncCall(methodId, null, ERROR_CODE_INIT_FAILED, getInitFailedMsg());
+    }
+
+    private void replyRetryInitResult(boolean success) {
+        try {
+            onExtendFuncCall(METHOD_RETRY_INIT, buildInitStateResult(),
+                    success ? 0 : ERROR_CODE_INIT_FAILED, success ? "success" : getInitFailedMsg());
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, e.getMessage());
         }
     }
 
